When a payment keeps failing on the delayed payment screen, the presenter starts it again immediately every time. A payment that cannot succeed at that moment is therefore repeated with no pause at all. We want the first retry to stay immediate, and each further retry to wait: two seconds at first, then twice as long each time, up to thirty seconds. Retries should not stop altogether. A waiting retry must never fire after the driver asks to switch the payment method or after a booking is bound again. In both cases the waits should start over.

Today onPaymentFailed has a single statement, a call to executePayment. Its KDoc says that this is the same call the countdown finish makes. The method keeps no record of earlier failures, so the fifth failure in a row is treated exactly like the first. If the cause lasts for some seconds, such as a dropped connection, the presenter goes round as fast as each attempt can fail. If executePayment ever reports a failure synchronously, the two methods even call each other with nothing to break the recursion.

The first retry is worth keeping immediate. A single short glitch is the case the present code handles well, and delaying that retry would only make the driver wait longer. From the second consecutive failure on, a pause makes sense. I use 2000 milliseconds, doubled each time and limited to 30000. I do not add a maximum number of attempts, because the presenter would then need a final failure state for the view, and that is a larger product decision than spacing the retries out.

One Long, retryDelayMillis, is enough state. It holds the pause for the next retry and starts at 0. On each failure I read it, then store its double, forced into the range from 2000 to 30000. Doubling 0 gives 0, which the lower bound lifts to 2000, so the first step needs no separate branch. Because the stored value never exceeds 30000, the multiplication cannot overflow, which a shift by an ever-growing attempt counter eventually would.

Take six failures in a row. Under the present lines all six call executePayment at once. Under the new lines the pauses are 0, 2000, 4000, 8000, 16000 and 30000 milliseconds, since 32000 is cut to the limit, and any later failure also waits 30000. With a single failure followed by success, both versions behave the same: executePayment is called directly inside onPaymentFailed, without going through a coroutine.

A paused retry creates a risk that an immediate one does not have, because something else can happen during the wait. In onSwitchPaymentClicked the driver has just asked for another method, so a retry firing a few seconds later would work against that choice. I therefore drop the pending retry before the base handling runs, and the KDoc there has to say so. In bindBookingManager the view receives a new delayMillis, which probably restarts its countdown. A retry left over from before could then start the payment alongside that countdown, so the same reset belongs at the top of that method.

The wait runs in presenterScope with delay, which suits a class that already imports launch. I considered sending the view another updatePaymentMethod call with the pause as its delay, but that would mix a retry with the configured charge delay and change what the driver sees. The Job is kept in pendingRetry so that it can be cancelled. The coroutine clears that field just before it calls executePayment, so a failure arriving synchronously from that call schedules a fresh retry and does not cancel the job it is running in. A second failure reported during a wait replaces the pending retry, so there is never more than one.

Two things depend on the base presenter and still have to be checked. The scope is probably cancelled when the view goes away, in which case a waiting retry ends with it. Switching should also either leave this screen or lead to a new bind, since the dropped retry does not come back by itself. A payment already in flight at the moment of the switch is not stopped, and if it fails afterwards it is retried at once, as it is now. The fragment casts the presenter to this class only to read eventTracker and tracking, so the new private members do not affect it.

Tests with a controlled dispatcher should pin down the sequence: one immediate call, nothing more at 1999 milliseconds after the second failure, and a call at 2000. They should also check the limit of 30000, that a switch click or a new bind during a wait prevents the pending call, and that the next failure after either is retried immediately.

@@ -27,6 +27,8 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentDelayProcessingPresenter @Inject constructor(
@@ -72,6 +74,16 @@
      */
     var tracking: PaymentDelayProcessingTracking? = null
 
+    /**
+     * Pause before the next automatic retry. Zero means that the next failure is retried at once.
+     */
+    private var retryDelayMillis: Long = 0L
+
+    /**
+     * The retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var pendingRetry: Job? = null
+
     override fun onViewReady(view: PaymentDelayProcessingContract.View) {
         super.onViewReady(view)
         // Runs in presenterScope, so the booking load and binding happen asynchronously after
@@ -97,10 +109,12 @@
     }
 
     /**
-     * Base handling runs first, then the click is logged with names from tracking, which are empty
-     * if the booking has not loaded.
+     * A waiting retry is dropped first, so it cannot fire after the driver chose to switch. Then
+     * base handling runs, and the click is logged with names from tracking, which are empty if the
+     * booking has not loaded.
      */
     override fun onSwitchPaymentClicked() {
+        resetPaymentRetries()
         super.onSwitchPaymentClicked()
         val screenName = tracking?.screenEventName.orEmpty()
         val buttonName = tracking?.switchEventName.orEmpty()
@@ -128,6 +142,8 @@
      * still set.
      */
     override suspend fun bindBookingManager(manager: IBookingManager) {
+        // the view gets a new delay below, so a retry from before must not run alongside it
+        resetPaymentRetries()
         // configured delay in seconds, 5 seconds when not configured
         TimeUnit.SECONDS.toMillis(
             doubleChargeDelaySecondsUseCase
@@ -158,9 +174,34 @@
 
     /**
      * Handles failure by running executePayment again, the same call the countdown finish makes,
-     * rather than retryPayment, which does nothing here.
+     * rather than retryPayment, which does nothing here. The first retry is immediate; further
+     * ones wait 2 seconds, then twice as long each time, up to 30 seconds.
      */
     override fun onPaymentFailed() {
-        executePayment()
+        val waitMillis = retryDelayMillis
+        retryDelayMillis = (waitMillis * 2).coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        pendingRetry?.cancel()
+        pendingRetry = null
+        if (waitMillis == 0L) {
+            executePayment()
+            return
+        }
+        pendingRetry = presenterScope.launch {
+            delay(waitMillis)
+            // Cleared first, so a failure reported during the call does not cancel this job.
+            pendingRetry = null
+            executePayment()
+        }
+    }
+
+    private fun resetPaymentRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryDelayMillis = 0L
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
